A cached value can be served forever. As long as it is read often enough, it stays among the most recently used entries, and get keeps handing it back however long ago it was stored. Caches of data that goes out of date need a choice, made when the cache is built, of how long a stored value may be served. Past that age, get should treat the value as a miss, and aged values should give up their room before fresh ones do. Owners should also be able to clear out aged values on demand. Caches built with only a maximum size must behave as they do today.

The first thing get does is look the key up in the map and, if anything is there, count a hit and return it. Nothing in that path asks when the value was stored. The class keeps a map and a size, and neither carries a time, so the question cannot even be answered today.

The access order makes this worse for popular keys. A read moves the key to the end of the map, and trimming takes its victim from the front. A value that is read constantly is therefore the last candidate for eviction, and it is also the one whose staleness the most callers see. Shrinking the maximum size does not help, because it pushes out quiet entries first.

The age has to count from the moment of storing, and a read must not extend it. If reads renewed the life of a value, a popular entry would again live forever, which is the very case I want to cover. Putting a key again does restart its age, since a new value has arrived.

The limit belongs in a second constructor that takes the maximum size, an amount and a TimeUnit. The existing constructor passes an amount of 0 on to it, and 0 or less means no limit, in the same spirit as the lenient handling of a maximum size of 0 or less. StyleResolver builds its caches with 15 and 300, and Caches passes just a maximum size, so these keep compiling and get a cache without any age limit.

For the times I prefer a second map from key to store time over wrapping each value in a holder. A holder would change the value type of the main map and touch every place that reads or writes it. The second map exists only when an age limit is set, so an unlimited cache pays for a null check and no extra memory per entry. The price is that both maps must always hold the same keys.

That second map is a LinkedHashMap in insertion order, and recording a store takes the key out before putting it back. Without the first step, storing an existing key again would leave it at its old position. With it, the front of the map is always the value stored longest ago, so a sweep can stop at the first one that is still fresh instead of walking over everything.

System.nanoTime suits this better than the wall clock, because a changed system date must neither expire everything at once nor keep values alive. I compare the difference between now and the store time with the limit, which is the safe way to use nanoTime. A value is fresh while the difference is less than the limit, so it is expired at exactly the limit. A huge amount is no problem either, as toNanos caps at the largest long.

Take a limit of 10 seconds and a key A stored at second 0, read at second 9 and again at second 12. Under the present lines both reads are hits and return the same value. Under the new ones the read at second 9 is still a hit, while at second 12 the age of 12 is not below 10. The value is then dropped, the size goes down by its size, missCount rises, and create gets its chance to supply a new value.

Dropping an aged value has to be announced like any other departure, since a subclass may release resources in entryRemoved. I report it with evicted set to true and a null new value, the same arguments that trimming uses, because the cache itself decides to let it go. The call is made after the lock is released, as with the other notices, and before create runs. Should create then return null, the old value is still gone and has been reported.

There is a second, less obvious spot in get. create runs without the lock, so another thread may store the same key in the meantime, and the existing value then wins over the created one. If create takes longer than the age limit, that winner may itself have expired by the time the lock is taken again. So I check the age once more before storing. An expired rival is dropped and reported, and the created value takes its place. A fresh rival still wins and keeps its own store time.

Checking only on reads would leave aged values that nobody asks for sitting in the cache. Worse, they can push out fresh ones. With a maximum size of 2, unit sizes and a limit of 10 seconds, suppose A is stored at second 0, B at second 5, A is read at second 9 and C is stored at second 12. The map order is then B, A, C with a size of 3, and a trim to 2 currently throws out B, which is only 7 seconds old, and keeps A at 12.

So trimToSize sweeps aged values before it looks at the size. In the same example the sweep finds A at the front of the store times, drops it and stops at B. The size is 2, nothing more has to go, and B and C stay. Having the sweep there covers whatever goes through trimToSize, with no separate call for each caller to remember. It is also a public method of its own, because a cache that sits idle sees no trimming and its owner may want the memory back.

The bookkeeping needs care wherever a key enters or leaves. Trimming must take the key out of the store times along with the main map, otherwise the sweep would later meet a key that has no value, and the size would be reduced for nothing. When a created value goes in, I record its time before asking for its size, so that a sizeOf that throws does not leave an entry without an age. A put over an aged value stays an ordinary replacement that returns the previous value.

Tests should pin down that a value is returned before the limit and not after it, that reading it in between does not prolong its life, and that storing it again does. They should check that entryRemoved fires exactly once per expired value with evicted true and null, and that an aged but recently read entry goes before a fresh one. A cache built with a size alone should keep an old value. Since the time comes straight from nanoTime, such tests need short limits and real sleeps, with generous margins.

@@ -8,9 +8,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LruCache<K, V> {
 	private final LinkedHashMap<K, V> map;
+
+	// System.nanoTime() of the last store of each key in map, longest ago first. It is null when
+	// values never expire; otherwise it always holds the same keys as map.
+	private final LinkedHashMap<K, Long> storeTimes;
+	private final long maxAgeNanos;
 
 	private int maxSize;
 	private int size;
@@ -21,6 +27,25 @@
 	private int missCount;
 
 	public LruCache(int maxSize) {
+		this(maxSize, 0, TimeUnit.NANOSECONDS);
+	}
+
+
+	/**
+	 * maxAge limits how long a value may be served, counted from when it was stored. Reading a
+	 * value does not extend its life, storing the key again does. A maxAge of 0 or less means that
+	 * values never expire.
+	 */
+	public LruCache(int maxSize, long maxAge, TimeUnit unit) {
+		if (maxAge > 0) {
+			this.maxAgeNanos = unit.toNanos(maxAge);
+			// Insertion order, so that the first key is the one stored longest ago.
+			this.storeTimes = new LinkedHashMap<K, Long>();
+		} else {
+			this.maxAgeNanos = 0;
+			this.storeTimes = null;
+		}
+
 		if (maxSize <= 0) {
 			// A maxSize of 0 or less means 1024*1024 units. With the default sizeOf of 1 per
 			// entry, that counts entries, not bytes.
@@ -56,7 +81,10 @@
 		}
 
 		V mapValue;
+		V expiredValue;
 		synchronized (this) {
+			// An expired value leaves the map here, so the lookup below counts as a miss.
+			expiredValue = removeIfExpired(key);
 			mapValue = map.get(key);
 			if (mapValue != null) {
 				hitCount++;
@@ -65,6 +93,10 @@
 			missCount++;
 		}
 
+		if (expiredValue != null) {
+			entryRemoved(true, key, expiredValue, null);
+		}
+
 		// create runs without the lock, so another thread may insert the same key in the meantime.
 		V createdValue = create(key);
 		if (createdValue == null) {
@@ -73,15 +105,22 @@
 
 		synchronized (this) {
 			createCount++;
+			// A value inserted meanwhile may have expired too if create took very long.
+			expiredValue = removeIfExpired(key);
 			mapValue = map.put(key, createdValue);
 
-			// When that happens, the existing value is put back and wins, and the created value is
-			// reported through entryRemoved as replaced.
+			// If a fresh value was inserted meanwhile, it is put back and wins, and the created
+			// value is reported through entryRemoved as replaced.
 			if (mapValue != null) {
 				map.put(key, mapValue);
 			} else {
+				markStored(key);
 				size += safeSizeOf(key, createdValue);
 			}
+		}
+
+		if (expiredValue != null) {
+			entryRemoved(true, key, expiredValue, null);
 		}
 
 		if (mapValue != null) {
@@ -94,7 +133,69 @@
 	}
 
 
+	/**
+	 * Removes every value that is past the age limit and reports each one through entryRemoved as
+	 * evicted. Does nothing if the cache has no age limit.
+	 */
+	public final void evictExpired() {
+		while (true) {
+			K key;
+			V value;
+			synchronized (this) {
+				if (storeTimes == null || storeTimes.isEmpty()) {
+					break;
+				}
+
+				// The first key was stored longest ago; if it is still fresh, all others are too.
+				key = storeTimes.keySet().iterator().next();
+				value = removeIfExpired(key);
+				if (value == null) {
+					break;
+				}
+			}
+
+			entryRemoved(true, key, value, null);
+		}
+	}
+
+
+	/**
+	 * Takes the value of key out of the cache if it is past the age limit. Returns the removed
+	 * value, or null if nothing was removed. The caller must hold the instance lock and report the
+	 * value through entryRemoved after releasing it.
+	 */
+	private V removeIfExpired(K key) {
+		if (storeTimes == null) {
+			return null;
+		}
+		Long storedAt = storeTimes.get(key);
+		if (storedAt == null || System.nanoTime() - storedAt < maxAgeNanos) {
+			return null;
+		}
+		storeTimes.remove(key);
+		V value = map.remove(key);
+		size -= safeSizeOf(key, value);
+		evictionCount++;
+		return value;
+	}
+
+
+	/**
+	 * Restarts the age of key. The caller must hold the instance lock.
+	 */
+	private void markStored(K key) {
+		if (storeTimes != null) {
+			// Removing first moves a key that is already present to the end.
+			storeTimes.remove(key);
+			storeTimes.put(key, System.nanoTime());
+		}
+	}
+
+
 	public void trimToSize(int maxSize) {
+		// Expired values make room first, so that they do not push out fresh ones.
+		evictExpired();
+
 		while (true) {
 			K key;
 			V value;
@@ -116,6 +217,9 @@
 				key = toEvict.getKey();
 				value = toEvict.getValue();
 				map.remove(key);
+				if (storeTimes != null) {
+					storeTimes.remove(key);
+				}
 				size -= safeSizeOf(key, value);
 				evictionCount++;
 			}
@@ -145,6 +249,7 @@
 			// so replacing a key changes size by the difference.
 			size += safeSizeOf(key, value);
 			previous = map.put(key, value);
+			markStored(key);
 			if (previous != null) {
 				size -= safeSizeOf(key, previous);
 			}
